On the consent screen, a single tap on the decline button closes the app at once. A user who taps it by mistake is thrown out and has to launch the app again. Declining should first ask whether the user really wants to leave, say that consent is needed to continue, and offer both leaving and going back. Dismissing the question should count as going back.

The decline button's `onClick` does one thing: it calls `viewModel.exitApp()`. Nothing stands between the tap and the exit, so a slip of the finger has the same effect as a deliberate refusal. The comment above the button says that `agreed` and the stored flag stay false, which means a mistaken tap costs the user a restart and brings up the same screen again. The user is also never told that the app cannot be used without consent.

I want a question between the tap and the exit. Compose draws from state, so the click should only record that the question is open, and the composition should show it. A boolean `confirmingExit`, kept with `remember` next to the scroll state, is enough. For the question itself I use `AlertDialog` from the Material package that already supplies `Button` and `Text`, which means two new imports and no new dependency. Swapping the two buttons for a second pair in place would be the alternative, but it would disturb the layout and leave the agreement text active underneath. A dialog is modal and comes with its own dismissal handling. I also keep the question out of the view model, because it concerns only this screen and `exitApp()` can keep its meaning.

Take one tap on decline. Under the present lines `exitApp()` runs once, immediately. Under the new lines that tap changes `confirmingExit` from false to true and `exitApp()` does not run. If the user then taps 退出, `confirmingExit` returns to false and `exitApp()` runs once. If the user taps 返回 instead, `confirmingExit` returns to false, `exitApp()` is never called, and the consent screen is still there with its scroll position.

Dismissal without a button needs a decision too. The system back key or a tap outside the dialog arrives through `onDismissRequest`, and I treat both as going back, since neither is a clear wish to leave. I reset `confirmingExit` before calling `exitApp()`, so the question does not linger if the exit takes a moment to finish. Plain `remember` does not survive an activity recreation, so the question would close and the user would have to tap decline again, which is harmless. The state sits inside the `!agreed` branch, so it is dropped once consent is given. The comment that says declining only asks the view model to exit becomes false and has to be rewritten, while its point about the flag still holds.

A Compose UI test should pin down that tapping decline shows the question and makes no call to `exitApp()`, that 退出 makes exactly one call, and that 返回 and a back press each close the question with no call. It should also check that decline can be tapped again after going back. How the test substitutes the view model still has to be checked, because that depends on how `SplashViewModel` is declared.

@@ -26,10 +26,12 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.foundation.text.ClickableText
 import androidx.compose.foundation.verticalScroll
+import androidx.compose.material.AlertDialog
 import androidx.compose.material.Button
 import androidx.compose.material.ButtonDefaults
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Text
+import androidx.compose.material.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
@@ -109,6 +111,31 @@
     if (!agreed) {
         // Created here, outside the Column, so the text's scroll position survives recomposition.
         val state = rememberScrollState()
+        // True while the user is being asked to confirm leaving the app.
+        var confirmingExit by remember { mutableStateOf(false) }
+        if (confirmingExit) {
+            AlertDialog(
+                // The back key and a tap outside the dialog both return to the consent screen.
+                onDismissRequest = { confirmingExit = false },
+                title = { Text("确定要退出吗？") },
+                text = { Text("您需要同意《隐私政策》和《用户协议》后，才能继续使用我们的产品和服务。") },
+                confirmButton = {
+                    TextButton(
+                        onClick = {
+                            confirmingExit = false
+                            viewModel.exitApp()
+                        }
+                    ) {
+                        Text("退出")
+                    }
+                },
+                dismissButton = {
+                    TextButton(onClick = { confirmingExit = false }) {
+                        Text("返回")
+                    }
+                }
+            )
+        }
         Box(modifier = Modifier.fillMaxHeight().fillMaxWidth()) {
             // Drawn first inside the Box, so it sits behind the Column. FillBounds stretches it to
             // the full size without keeping its aspect ratio.
@@ -346,11 +373,12 @@
                     // A rounded shape with an 18 scaled dp corner radius, used by the decline
                     // button.
                     val shape18dp = RoundedCornerShape(18.scaledWidthDp)
-                    // Declining only asks the view model to exit. agreed and the stored flag stay
-                    // false, so the screen appears again on the next launch.
+                    // Declining only opens the exit confirmation, which asks the view model to
+                    // exit once the user confirms. agreed and the stored flag stay false, so after
+                    // an exit the screen appears again on the next launch.
                     Button(
                         onClick = {
-                            viewModel.exitApp()
+                            confirmingExit = true
 
                         },
                         modifier = Modifier
